The start command can only show the app on one display. The picture and the printed texts always come from a 411x820 dp portrait screen, because that size is fixed in the test's annotation. To see the home screen on a smaller phone, in landscape or in night mode, you have to change the source and rebuild. I want to be able to choose the display from the command line, and to give several displays in one run with one picture for each. When nothing is asked for, the run and the picture name should stay exactly as they are now.

Today `Screen.show` does everything in one method body. It starts `MusicServer`, sets up Picasso's provider and stores the server address through `SessionHelper`. It then builds `MainActivity` from the launch intent, idles the main looper until `ll_home` shows or 15 seconds pass, draws three frames, prints the visible texts and writes the PNG named by the `screen` property. The display comes only from `@Config(qualifiers = "w411dp-h820dp")`. The two knobs a user has, `musicserver.port` and `screen`, choose where the server listens and where the picture goes, but not what kind of screen it shows. A Robolectric config annotation is fixed at compile time, so nothing in the present lines lets a run pick another size or orientation.

Robolectric already has a runtime way in: `RuntimeEnvironment.setQualifiers` changes the configuration of the running environment. An activity built after that call picks up the new configuration. The file already imports `RuntimeEnvironment`, so no new dependency is involved. I read a new `qualifiers` system property and pass each of its entries to that call before building the activity. The annotation stays as the default display. That keeps the plain command doing exactly what it does today.

I also want several displays in one run, because comparing layouts across sizes is the main reason to ask for another display at all. Restarting the whole JVM, the server and the JUnit run for every size would be slow. The property is therefore a comma-separated list. Robolectric qualifier strings are dash- and plus-joined and never hold commas, so a comma is a safe separator. Each entry is trimmed, and empty entries are dropped, so a trailing comma or a doubled one does not reach `setQualifiers` as an empty string. The parsing is a short `Arrays.stream` over the split, which needs a `java.util.Arrays` import.

To repeat the capture per display, the part from the launch intent to the saved picture moves into a private static `capture(Context, String file)` method. `show` keeps the one-time work: starting the server, setting up the content provider and storing the server URL. These only need doing once. `SessionHelper` has already copied the address into `AppConfig.baseUrl` before any activity is built, so the comment about that ordering stays true. I considered wrapping the existing body in a loop in place instead. But the body is long and ends in its own try block, so a named method that takes the file name reads better. It also lets the body keep its current indentation.

A second activity built while the first is still resumed would share the main looper with it. Every `idle` call in the next capture would then also run work queued by the old screen. So `capture` keeps the `ActivityController` returned by `buildActivity(...).setup()` instead of discarding it after `get()`. After the picture is written, it calls `pause().stop().destroy()`. That needs the `org.robolectric.android.controller.ActivityController` import. The `activity` local stays as it is, so the wait loop and `getWindow().getDecorView()` are untouched.

Picture names need care. With no list, or a list of exactly one entry, the file is the `screen` value unchanged, default `target/screen.png`. With two or more entries, each capture gets a numbered name, and a new `numbered` helper puts `-<n>` before the extension. It only treats a dot as an extension when the dot comes after the last `/` or platform separator. So `target.d/screen` becomes `target.d/screen-2` rather than splitting inside the directory name, and a name without any dot just gets the suffix appended. I number the files rather than embed the qualifier text in the name. An entry such as `+night` would otherwise give names with a leading plus, and long qualifier strings make awkward file names. To keep the numbers traceable, each run first prints `Display: ` followed by the entry, ahead of the texts and the `Picture:` line that already follow.

Two example inputs show the behaviour. With `qualifiers` unset, the split of the empty default gives one empty string, which the filter drops. `capture` then runs once on the annotated 411x820 dp display and saves `target/screen.png`. The output is what it is now: texts, then `Picture: target/screen.png`, with no `Display:` line. With `-Dqualifiers=w360dp-h640dp,+land`, the present code ignores the property and produces the same single 411x820 picture. The new code prints `Display: w360dp-h640dp`, waits for home, prints texts and saves `target/screen-1.png`. It then prints `Display: +land` and saves `target/screen-2.png`.

Entries starting with `+` probably apply on top of whatever configuration is current, per Robolectric's qualifier rules. That means `+land` in the example builds on the 360 dp entry before it, and a leading `+night` builds on the annotation's display. I note this in a comment, because a user listing entries should know the order matters. A malformed entry makes `setQualifiers` throw. The test then fails, and `main` already prints the failure's trace and exits with 1. I leave that as it is: a typo in a display spec should stop the run rather than quietly give a picture of the wrong screen.

The 15-second wait, the three frames and the final idle-then-draw all stay per capture. Each display gets the same chance for images to load and the player panel to settle. The bitmap is still created from the decor view's laid-out width and height, so its pixel size follows whichever display is active without further change. The `file` lookup moves out of the capture body into `show`, and the body uses the parameter instead. `server.stop()` stays at the end of `show`, after all captures.

The file's top comment describes the fixed 411x820 display, and the class Javadoc lists the system properties. After this they would be incomplete, so I update both to name `qualifiers`, its comma-separated form, the default, and the numbered picture names.

A check of this should pin down a few things. The unset property must still yield exactly one `screen.png` and no `Display:` line. Two entries must give two numbered files with different bitmap sizes when the widths differ. An input like `w360dp-h640dp,` must behave as a single entry, with the unnumbered name. The `numbered` helper is worth its own small checks: `target/screen.png` with 2 gives `target/screen-2.png`, and `target.d/screen` with 2 gives `target.d/screen-2`.

@@ -1,10 +1,12 @@
 /*
  * main runs the Screen test through JUnitCore, prints each failure's trace and exits with 0 on
- * success, otherwise 1. Screen starts MusicServer and stores its URL as the server address. It
- * then starts MainActivity from the package's launch intent on a 411x820 dp display with native
- * graphics, and runs the main looper until the home layout shows or 15 seconds pass. Last, it
- * draws a few frames, prints the texts found by AppTestCase.visibleTexts and writes the window as
- * a PNG.
+ * success, otherwise 1. Screen starts MusicServer and stores its URL as the server address. For
+ * each display it then starts MainActivity from the package's launch intent with native graphics,
+ * and runs the main looper until the home layout shows or 15 seconds pass. It draws a few frames,
+ * prints the texts found by AppTestCase.visibleTexts, writes the window as a PNG and closes the
+ * activity. The displays are the comma-separated Robolectric qualifiers in the qualifiers
+ * property, or one 411x820 dp display when that is empty; with several, the PNG names are
+ * numbered from 1.
  */
 package app;
 
@@ -22,8 +24,10 @@
 import com.downloader.utils.SessionHelper;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,7 +45,10 @@
 /**
  * The README's start command: brings up the server replacement, opens the manifest's launcher
  * activity under Robolectric, prints the screen's visible text and saves a picture of it
- * (system properties: musicserver.port, default any free port; screen, default target/screen.png).
+ * (system properties: musicserver.port, default any free port; screen, default target/screen.png;
+ * qualifiers, comma-separated Robolectric qualifiers with one run per entry, default the 411x820
+ * dp display below). With more than one entry, each picture's name gets -1, -2 and so on before
+ * its extension.
  */
 public class AppLauncher {
 
@@ -68,8 +76,30 @@
             // Written before the activity is built, because each SessionHelper constructor copies
             // the saved address into AppConfig.baseUrl.
             new SessionHelper(context).setServerUrl(server.url());
+            String file = System.getProperty("screen", "target/screen.png");
+            // Empty entries, such as one left by a trailing comma, are skipped.
+            String[] displays = Arrays.stream(System.getProperty("qualifiers", "").split(","))
+                    .map(String::trim)
+                    .filter(qualifiers -> !qualifiers.isEmpty())
+                    .toArray(String[]::new);
+            if (displays.length == 0) {
+                // No display asked for: the one in @Config above, saved under the plain name.
+                capture(context, file);
+            }
+            for (int i = 0; i < displays.length; i++) {
+                // Robolectric applies entries that start with "+" on top of the display in use,
+                // so they build on the entry before.
+                RuntimeEnvironment.setQualifiers(displays[i]);
+                System.out.println("Display: " + displays[i]);
+                capture(context, displays.length == 1 ? file : numbered(file, i + 1));
+            }
+            server.stop();
+        }
+
+        private static void capture(Context context, String file) throws Exception {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            MainActivity activity = controller.get();
             long end = System.currentTimeMillis() + 15000;
             // Running out of time does not fail the run: the picture is then taken of whatever is
             // showing.
@@ -98,12 +128,22 @@
             // The last draw comes after the final idle, so the saved picture matches the texts
             // printed above.
             root.draw(new Canvas(bitmap));
-            String file = System.getProperty("screen", "target/screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + file);
-            server.stop();
+            // Closed before the next display, so its looper work does not run into the next
+            // activity's frames.
+            controller.pause().stop().destroy();
+        }
+
+        private static String numbered(String file, int number) {
+            int dot = file.lastIndexOf('.');
+            // Only a dot in the last path segment marks an extension.
+            if (dot <= Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar))) {
+                return file + "-" + number;
+            }
+            return file.substring(0, dot) + "-" + number + file.substring(dot);
         }
     }
 }
